This job keeps taking actions from the payload queue until the queue is empty. When a large backlog builds up, one run can hold an IO worker for a long time, and there is no way to make it yield. I want an optional limit on how many successful actions a single run may take. Once the limit is reached, the run counts as complete and the remaining payloads wait for a later run. The limit should be settable when the job is built and adjustable afterwards. Existing code that builds the job with no arguments must behave exactly as it does today, with no limit.

Right now isActionComplete has one stop condition: the payload queue's size is 0. doAction hands each action to PayloadQueueActions.run with the running count, and count goes up only when the returned pair starts with true. doPreAction resets count to 1 before every run. The framework probably keeps calling doAction while isActionComplete returns false, so one run drains the whole queue. That is fine for a trickle of payloads. A large backlog ties up a worker on the IO executor until the very last item is handled.

The job already tracks the number I need. Because count starts at 1 and rises by one per true result, after N successful actions in a run it holds N + 1. A per-run cap can therefore reuse count and needs no second counter that would have to be reset and kept in step. I add a field maxPerRun and make isActionComplete also report done when a limit is set and count has moved past it. With a limit of N, the check is count > N, which becomes true exactly after the Nth true result.

I considered making doAction itself refuse to call run once the cap is hit. That would mean returning some JobResult without doing work. I cannot pick a neutral JobResult from these lines, and the completion question belongs in isActionComplete anyway. Letting isActionComplete end the run keeps doAction unchanged apart from a comment and leaves the framework's normal end-of-run handling in charge.

For the default I use a named constant UNLIMITED with value 0, and I treat any value below 1 as no limit. Negative values therefore cannot make every run end at once. The no-argument constructor now delegates to a new constructor taking the limit and passes UNLIMITED, so anything that builds the job the old way gets the old behaviour. The new constructor makes the same super call with the same name, the single-element queue list, Persistence.Persistent, ExecutorType.IO and key, then stores the limit. The field initializer runs before that assignment, so the constructor argument wins.

I also add getMaxPerRun and setMaxPerRun, so a caller holding an existing job can tighten or relax the limit later. The job runs on the IO executor while a setter may be called from elsewhere, so I declare the field volatile. The check reads it once into a local so one evaluation sees a single value. If the limit is lowered mid-run below the current count, the next isActionComplete call ends the run, which is the obvious meaning of lowering it.

Here is an example with five payloads queued and every run result starting with true. Today the run passes counts 1 through 5 to run and ends when the queue is empty. With a limit of 2, the run passes 1 and then 2, count becomes 3, and isActionComplete returns true because 3 > 2, even though three payloads remain. With the limit left at UNLIMITED, the five-payload case behaves exactly as today, because the limit branch never fires and the size check decides.

Results whose pair starts with false do not advance count. So they do not use up the budget, and a run made entirely of false results ends only on an empty queue, just as now. That matches the existing meaning of count as the number of successful actions, and I document it on the field rather than inventing a separate counter for attempts.

There is one consequence to note. When a capped run ends with payloads still queued, something has to start the next run. onPayloadQueueChanged calls updateAll on every Add event, so the next addition probably triggers a new run, and doPreAction resets count to 1 for it. If nothing new arrives, the leftovers wait for whatever else schedules the job, probably the persistent scheduling behind Persistence.Persistent. That remains to be checked. I accept this as the cost of yielding, and the default keeps it from affecting anyone who does not opt in.

Several comments need updating so they stay true. The header comment says isActionComplete reports done once the queue is empty, which is no longer the whole story, so I extend it to mention the optional cap. The example comment in doAction gains a sentence saying that with a limit of 2 the run would end after those two calls. The comment in isActionComplete now describes both conditions. The count field's doc stays correct as written.

I put the limit test in a small private helper, hasReachedLimit, next to isActionComplete. The size check stays a plain return and the new condition reads as one guard line. The queue is not touched when the cap is hit, so the early return also skips the cast chain and the size call in that case. That is a side benefit, not the reason.

A test should pin down several cases. The default constructor gives getMaxPerRun() == UNLIMITED and leaves isActionComplete driven only by queue size. With a limit of 2, isActionComplete is false at count 1 and 2 and true at count 3, even on a non-empty queue. A limit of 0 or -1 never triggers. doPreAction restores count to 1, so a fresh run gets the full budget again. setMaxPerRun takes effect on the next check without rebuilding the job.

@@ -3,7 +3,9 @@
  * PayloadQueueActions.run along with a running counter. initialize registers the job as a listener
  * on that same queue, and each Add event calls updateAll. isActionComplete reports done once the
  * queue is empty. doPreAction resets the counter to 1 before a run, and doAction bumps it whenever
- * the pair returned by run starts with true.
+ * the pair returned by run starts with true. An optional per-run limit (maxPerRun) also makes
+ * isActionComplete report done once that many actions have returned true since the last reset,
+ * leaving any remaining payloads for a later run; by default there is no limit.
  */
 package app.tracker.job;
 
@@ -50,9 +52,41 @@
      */
     public int count = 1;
 
+    /** Value of maxPerRun that places no limit on how many actions a run may take. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of actions whose pair starts with true that one run may take before
+     * isActionComplete reports done, even if the queue still holds payloads. Actions whose pair
+     * starts with false do not count. UNLIMITED, or any value below 1, leaves an empty queue as
+     * the only stop condition.
+     */
+    private volatile int maxPerRun = UNLIMITED;
+
     public PayloadQueueIdentityLinksJob() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPerRun largest number of successful actions one run may take, or UNLIMITED
+     */
+    public PayloadQueueIdentityLinksJob(int maxPerRun) {
         // The job is tied to the payload queue name alone, given as a fixed-size one-element list.
         super(jobName, Arrays.asList(TrackerConstants.PAYLOAD_QUEUE_NAME), Persistence.Persistent, ExecutorType.IO, key);
+        this.maxPerRun = maxPerRun;
+    }
+
+    /** Returns the current per-run limit, or UNLIMITED when none is set. */
+    public int getMaxPerRun() {
+        return maxPerRun;
+    }
+
+    /**
+     * Changes the per-run limit. The new value applies from the next isActionComplete check, so
+     * lowering it below the current count ends the running pass at that check.
+     */
+    public void setMaxPerRun(int maxPerRun) {
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
@@ -76,7 +110,8 @@
                 ((TrackingState) request.state).getPayloadQueue()
         );
         // Example: after a reset, two calls whose pair starts with true pass 1 and then 2, and the
-        // next call passes 3; a false leaves the count unchanged.
+        // next call passes 3; a false leaves the count unchanged. With maxPerRun set to 2, the run
+        // would instead end after those two calls, since count then stands at 3.
         if (result.first) { count++; }
         return result.second;
     }
@@ -91,8 +126,16 @@
 
     @Override
     public final boolean isActionComplete(@NonNull JobContext job) {
-        // An empty queue means there is nothing left for doAction.
+        // An empty queue means there is nothing left for doAction. With a limit set, the run also
+        // ends once count has moved past it; the remaining payloads wait for a later run.
+        if (hasReachedLimit()) { return true; }
         return ((TrackingState) ((TrackerRequest) job).state).getPayloadQueue().size() == 0;
+    }
+
+    /** True when a limit is set and count has moved past it since the last reset. */
+    private boolean hasReachedLimit() {
+        int limit = maxPerRun;
+        return limit >= 1 && count > limit;
     }
 
     // --- PayloadQueueListener --- //
